In a relative file under dynamic access, a program can read sequentially and also write, rewrite or delete other records by RELATIVE KEY. Today each such keyed statement leaves the handler standing on the record it touched, so the sequential pass loses its place: later records are skipped, or earlier ones are read again. A WRITE, REWRITE or DELETE by key should leave the place of sequential reading as it was, whether or not the statement succeeds. What the RELATIVE KEY holds afterwards must not change, and a random READ or a START must still move the place.

The class keeps one number in the handler for two purposes. The current record is the relative record number that a random operation acts on, and it is also where the handler stands. When write, rewrite or delete runs by key, toHandler() calls theFile.setCurrentRecord(relKey.tolong()), the inherited statement runs, and nothing puts the former number back. The keyed statement therefore moves the handler as a side effect.

For a file that is only accessed at random, that side effect hardly matters, since no next record is ever asked for. Under dynamic access it does. COBOL lets a program mix READ NEXT with keyed statements, and WRITE, REWRITE and DELETE are not meant to disturb the file position. A pass that updates a total in some other record is ordinary code, and here it goes astray silently, because each single statement does what it was asked.

Take a handler that stands on record 3 after a sequential read. The program moves 10 to the RELATIVE KEY and rewrites that record. With the present lines the current record goes from 3 to 10 and stays at 10, so the next sequential read probably returns 11, if that record exists, and 4 to 9 are never seen. Once the place is restored, the current record goes from 3 to 10 for the rewrite and then back to 3, and the next read should return 4.

The opposite direction is worse. If the handler stands on 5 and the program deletes record 2 by key, the current record is left at 2, and the pass probably goes over 3, 4 and 5 again. A loop that rewrites record 1 after each record it reads may never reach the end of the file. After the change the handler is back on 5 when delete returns, so the loop moves forward.

The remedy I settle on is to bracket the keyed statement: ask the handler for its current record, set the one the RELATIVE KEY names, run the inherited statement, and set the first number again. getCurrentRecord and setCurrentRecord are the calls this class already relies on, so nothing new is asked of a handler. Two small private helpers hold the going and the coming back, so that the three statements cannot drift apart in how they do it.

I also consider remembering the sequential place in a field of this class and setting it just before each sequential read. That would touch every read, including those in passes that never use a keyed statement, and it would have to agree with whatever START leaves in the handler. Restoring straight after the statement that caused the move keeps the correction where the disturbance is, and plain sequential reading goes through the same calls as before.

A random READ has to be left out. In COBOL it does establish the position, and a READ NEXT after it is expected to carry on from the record just read. START exists to move the position, so it stays out for the same reason. Because readKey calls toHandler() just as the other three do, someone may later take the difference for an oversight, so I want a comment there that states the intent.

In write the order matters. The existing comment says that the number is copied back to the RELATIVE KEY even when the write fails, so that the key holds what the handler reports afterwards. That copy has to happen before the handler is put back; otherwise a write of record 10 from position 3 would leave 3 in the program's key. I therefore keep the write and its copy together in one private method and restore only after that method has finished. Rewrite and delete copy nothing back, so the key keeps the program's value there.

Failure needs the same care as success. A write on an occupied number or a delete of an absent record should not cost the program its place either, and the inherited statement may end in an exception when an error is not handled by the program. A finally block covers both the ordinary return and the thrown case. Before coming back I check isOpen() again, since a severe error might conceivably leave the file closed, and setting a position then would only obscure the first failure.

Statements that do not go by key, or that run on a file that is not open, take the short way: they run the inherited statement without setting the handler's position, and only write still asks for it, to fill the RELATIVE KEY. That matches the present condition, byKey() && isOpen(), written the other way round. Sequential rewrite and delete depend on acting where the handler stands, so I do not want any extra positioning there. The public signatures stay the same, so the factory and the EXTFH code that construct this class are not affected.

One limit remains. Only the record number is restored. If a handler keeps something more after a START, such as a mark that the next read should return the current record itself, setting the number may not bring that back. The present lines already set the number in that situation, so such a mark is no safer today, but how the handlers treat START, then a keyed rewrite, then READ NEXT still has to be checked. A handler that has read nothing yet probably reports 0, and a RELATIVE KEY of 0 can already be passed to it in the same way.

A test should open a relative file with dynamic access, read up to record 3, rewrite record 10 by key, and assert that the next sequential read gives 4. The same shape should be repeated for a delete of a lower number and for a write of a new one, in which case the RELATIVE KEY must still hold the written number right after the statement. A failing write on an existing number should keep the place too. Finally, a random READ of 10 followed by a sequential read should continue at 11, which pins down a keyed statement that, like START, is allowed to move.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IndexFile statements to relative organisation by copying the record number between
- * the program's RELATIVE KEY and the handler's position around each statement.
+ * the program's RELATIVE KEY and the handler's position around each statement, and by keeping the
+ * place of sequential reading when a record is written, rewritten or deleted by key.
  */
 package com.veltera.io;
 
@@ -12,6 +13,10 @@
  * FileTypeManager.getRelative names. The handler's current record is the relative record
  * number: it is set from the RELATIVE KEY before a random operation or a START, and the
  * RELATIVE KEY takes it back after each read, write and START.
+ * <p>
+ * The current record is also the place from which sequential reading goes on. A random READ and
+ * a START move that place; a write, rewrite or delete by key visits its record and then puts the
+ * handler back where it stood.
  */
 public class RelativeDFile extends IndexFile {
 
@@ -45,6 +50,26 @@
 	}
 
 	/**
+	 * Puts the handler on the record named by the RELATIVE KEY, for a write, rewrite or delete by
+	 * key. Returns the record it stood on before, to be given to comeBack after the statement.
+	 */
+	private long visit() {
+		long stood = theFile.getCurrentRecord();
+		toHandler();
+		return stood;
+	}
+
+	/**
+	 * Puts the handler back on the record it stood on before visit, so that the next sequential
+	 * read goes on from there. Does nothing if the statement left the file closed.
+	 */
+	private void comeBack(long stood) {
+		if (isOpen()) {
+			theFile.setCurrentRecord(stood);
+		}
+	}
+
+	/**
 	 * Does nothing when no RELATIVE KEY is declared.
 	 */
 	private void fromHandler() {
@@ -69,6 +94,7 @@
 
 	@Override
 	public int readKey(ICobolVar[] key, int lock, ICobolVar into) {
+		// The handler is left on the record read, because a READ NEXT goes on from a random READ.
 		if (relKey != null && isOpen() && !missing) {
 			toHandler();
 		}
@@ -79,9 +105,22 @@
 
 	@Override
 	public boolean write(boolean lock, int len) {
-		if (byKey() && isOpen()) {
-			toHandler();
+		if (!byKey() || !isOpen()) {
+			return writeAndCopyBack(lock, len);
 		}
+		long stood = visit();
+		try {
+			return writeAndCopyBack(lock, len);
+		} finally {
+			comeBack(stood);
+		}
+	}
+
+	/**
+	 * Writes at the handler's current record. The RELATIVE KEY is set in here, before write puts
+	 * the handler back, so that it gets the record written and not the place returned to.
+	 */
+	private boolean writeAndCopyBack(boolean lock, int len) {
 		boolean rc = super.write(lock, len);
 		// Copied back even when the write fails, so the RELATIVE KEY holds whatever current record
 		// the handler reports afterwards.
@@ -91,20 +130,32 @@
 
 	@Override
 	public void rewrite(boolean lock, int len) {
-		if (byKey() && isOpen()) {
-			toHandler();
-		}
 		// Rewrite and delete copy nothing back, so the RELATIVE KEY keeps the value the program
 		// set.
-		super.rewrite(lock, len);
+		if (!byKey() || !isOpen()) {
+			super.rewrite(lock, len);
+			return;
+		}
+		long stood = visit();
+		try {
+			super.rewrite(lock, len);
+		} finally {
+			comeBack(stood);
+		}
 	}
 
 	@Override
 	public void delete() {
-		if (byKey() && isOpen()) {
-			toHandler();
+		if (!byKey() || !isOpen()) {
+			super.delete();
+			return;
 		}
-		super.delete();
+		long stood = visit();
+		try {
+			super.delete();
+		} finally {
+			comeBack(stood);
+		}
 	}
 
 	@Override
